The light rules for the crucible bones repeat the same knowledge in several places. The crucible digit is read from the bone name and range-checked three separate times. The speed that counts as full is written out both for the heat target and for the crucible light. The ember brightness formula appears once for the heat glow and again for the molten glow. Adjusting any of these means finding every copy, and a missed one leaves the lights disagreeing. Each rule should be stated once, with every bone's light and every heat value exactly as today.

Three branches of `intensidad` deal with bones whose names start with `crisol_`: the heat glow, the molten glow, and a general one for the remaining crucible bones. Each computes `hueso.charAt(7) - '0'` for itself and then tests the result against 0 and 3. The position 7 only makes sense as the length of the prefix, and the upper bound 3 only makes sense as the last crucible, yet both facts are spelled out three times. If the naming or the number of crucibles ever changes, all three have to move together.

The second repetition is the speed scale. In `actualizarCalor`, the `BIEN, TOPE` case clamps `cr.velocidad / 4.0F` between 0 and 1 to choose the heat target, and the `FUNDIENDO` case of the general crucible branch clamps `c.velocidad / 4.0F` in the same way for its brightness. These are one idea, how close the crucible is to full speed, and they ought to agree. Retuning only one would let the light saturate at a different speed from the heat, with nothing in the code to reveal the mismatch.

The third is the ember formula. Both glow branches take a level, scale it by 0.94 over a floor of 0.06, multiply by a flicker and cap the result at 1. What differs is the input: the heat glow raises its heat to the power 0.85 and flickers only above 0.5, while the molten glow uses its level directly and always flickers. I want those differences to stay visible in the branches and the common arithmetic to live in one place, so I add three small private helpers: `indiceCrisol`, `fraccionVelocidad` and `brasa`.

The tempting bigger step is to fold all the crucible branches into one with a single guard. I decide against it because the guards do not return the same thing. For a digit outside the range the heat glow returns 0, the molten glow 0.04 and the general branch 0.2. The switched-off case differs too: the two glows return 0.04, while the general branch pulses around 0.55. A shared guard would either change some of those values or need parameters that hide them. So `indiceCrisol` only answers which crucible it is, or -1, and each branch keeps its own fallback.

Take a bone named `crisol_7_calor_brillo`. At present the index is 7, the bounds test catches it and the light is 0. With the helper the index becomes -1, the branch tests `i < 0` and the light is still 0. The matching `crisol_7_fundido_brillo` gives 0.04 both ways. A character below '0' already yields a negative index and also maps to -1. The helper keeps the plain `charAt(7)`, so a name that ends right after the prefix still fails as it does now instead of silently getting a light.

For the speed, a crucible in state `BIEN` at speed 2 while melting gets the fraction 0.5 under both forms, so its heat target stays 0.70 + 0.30 × 0.5 = 0.85. The same speed in the general branch gives 0.45 + 0.55 × 0.5 = 0.725 when the sine is at its peak, before and after. For the ember, a heat of 0.25 is below the flicker threshold, so the heat glow is 0.06 + 0.94 × 0.25^0.85, roughly 0.35, in either case. The operations keep their order and stay in float, so I expect no rounding drift.

The renderer also takes the digit from the bone name when it asks for the heat colour. I leave that alone and keep the helpers private: the public methods keep their signatures, and sharing the parsing more widely is a separate decision. The new helpers use the short `Mth` name, as the colour interpolation already does.

A test should pin down the three fallbacks for an out-of-range digit, since those are the easiest values to merge by accident. It should also check speeds 2, 4 and something above 4 in both the heat target and the crucible light, and a heat on each side of 0.5 for the flicker. That probably needs a stand-in for the machine.

@@ -61,7 +61,7 @@
                             : switch (cr.estado) {
                                 // For example, speed 2 gives 0.70 + 0.30 × 0.5 = 0.85. Any speed
                                 // of 4 or more reaches 1.0.
-                                case BIEN, TOPE -> 0.70F + 0.30F * net.minecraft.util.Mth.clamp(cr.velocidad / 4.0F, 0, 1);
+                                case BIEN, TOPE -> 0.70F + 0.30F * fraccionVelocidad(cr);
                                 case ESCORIA, ROTO -> 1.0F;
                                 default -> 0.25F;
                             };
@@ -104,6 +104,25 @@
         // crucibles out of step.
         return 1.0F + (0.05F + 0.08F * h) * (0.6F * net.minecraft.util.Mth.sin(t * 11.0F + i * 1.7F)
                 + 0.4F * net.minecraft.util.Mth.sin(t * 27.0F + i * 3.1F));
+    }
+
+    /** Índice 0..3 del crisol al que pertenece un hueso "crisol_", o -1 si no hay tal crisol. */
+    private static int indiceCrisol(String hueso) {
+        // The character after "crisol_" is the crucible digit. Each caller picks its own light for
+        // a digit outside 0..3.
+        int i = hueso.charAt(7) - '0';
+        return i < 0 || i > 3 ? -1 : i;
+    }
+
+    /** Velocidad del crisol en 0-1, compartida por el calor y la luz. */
+    private static float fraccionVelocidad(FundicionBE.Crisol c) {
+        // Speed 4 and above counts as full speed, so speed 2 gives 0.5.
+        return Mth.clamp(c.velocidad / 4.0F, 0, 1);
+    }
+
+    /** Luz de una brasa: base de 0.06 más su nivel, por el titileo y con tope en 1. */
+    private static float brasa(float nivel, float pulso) {
+        return Math.min(1.0F, (0.06F + 0.94F * nivel) * pulso);
     }
 
     /** Color continuo de incandescencia por calor: rojo sombra → naranja → amarillo. */
@@ -152,24 +171,23 @@
             };
         }
         if (hueso.startsWith("crisol_") && hueso.endsWith("_calor_brillo")) {
-            // The character after "crisol_" is the crucible digit. Anything outside 0..3 turns the
-            // light off.
-            int i = hueso.charAt(7) - '0';
-            if (i < 0 || i > 3) return 0;
+            // A digit outside 0..3 turns this light off.
+            int i = indiceCrisol(hueso);
+            if (i < 0) return 0;
             if (CoreografiaFundicion.apagado(f, i)) return 0.04F;
             // A cold crucible still glows at 0.06, and it flickers only once its heat is above
             // 0.5.
             float h = calor(f, i);
             // Brasa por calor con titileo, más vivo cuanto más caliente.
-            return Math.min(1.0F, (0.06F + 0.94F * (float) Math.pow(h, 0.85F)) * (h > 0.5F ? titileo(h, t, i) : 1.0F));
+            return brasa((float) Math.pow(h, 0.85F), h > 0.5F ? titileo(h, t, i) : 1.0F);
         }
         if (hueso.startsWith("crisol_") && hueso.endsWith("_fundido_brillo")) {
-            int i = hueso.charAt(7) - '0';
-            if (i < 0 || i > 3 || CoreografiaFundicion.apagado(f, i)) return 0.04F;
+            int i = indiceCrisol(hueso);
+            if (i < 0 || CoreografiaFundicion.apagado(f, i)) return 0.04F;
             // La masa se enciende antes que las paredes (mismo calor, un punto
             // más pronto + base) y titila.
             float h = calorFundido(f, i);
-            return Math.min(1.0F, (0.06F + 0.94F * h) * titileo(h, t, i));
+            return brasa(h, titileo(h, t, i));
         }
         if (hueso.equals("cabezal_baliza_brillo")) {
             CoreografiaFundicion.Carcasa c = CoreografiaFundicion.carcasa(Planetario.aperturaCarcasa(fase, enFase), false);
@@ -191,8 +209,8 @@
         // Only crucible bones that are not the heat or molten glows reach this check, because
         // those return earlier.
         if (hueso.startsWith("crisol_")) {
-            int i = hueso.charAt(7) - '0';
-            if (i < 0 || i > 3) return 0.2F;
+            int i = indiceCrisol(hueso);
+            if (i < 0) return 0.2F;
             FundicionBE.Crisol c = f.crisol(i);
             // A switched-off crucible pulses between 0.35 and 0.75.
             if (CoreografiaFundicion.apagado(f, i)) return 0.55F + 0.20F * net.minecraft.util.Mth.sin(t * 2.0F + i);
@@ -201,7 +219,7 @@
                 // Ramps from 0.3 to 0.7 over the first 4.5 s of alignment.
                 case ALINEACION -> 0.3F + 0.4F * net.minecraft.util.Mth.clamp(enFase / 4.5F, 0, 1);
                 case FUNDIENDO -> c.listo ? 0.35F
-                        : 0.45F + 0.55F * net.minecraft.util.Mth.clamp(c.velocidad / 4.0F, 0, 1)
+                        : 0.45F + 0.55F * fraccionVelocidad(c)
                                 * (0.9F + 0.1F * net.minecraft.util.Mth.sin(t * 6.0F + i));
                 // Fades from 1 and stops at 0.15 after 5.1 s.
                 case DESCARGA -> Math.max(0.15F, 1.0F - enFase / 6.0F);
